The full-size picture browser decodes every snapshot at its full camera resolution each time a page is created. A large photo takes tens of megabytes as a bitmap, and the pager keeps several pages at once. On ordinary devices, swiping through a few pictures can therefore run out of memory and crash the screen. Pictures should be loaded only as large as the screen needs, in either orientation. Memory held by pages that leave the pager, or that remain when the screen closes, should be given back promptly. The title, counter and swiping must behave as they do now.

Right now `instantiateItem` calls `BitmapFactory.decodeFile(paths.get(index))` with no options. The comment above it says the file is decoded at full size each time a page is created. Camera snapshots are the main content of this list, and they are usually several megapixels. Every such page turns into an ARGB bitmap of width times height times four bytes. `destroyItem` only removes the view from the container. Its bitmap stays reachable through the `ImageView` until the garbage collector gets to it, which may be after the next page has already started decoding.

To put numbers on it, take a 4000 by 3000 picture on a 1080 by 1920 screen. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. By default the pager also builds the neighbouring pages, so two or three of these can be alive together, plus whatever the last destroyed page is still holding. An 8000 by 6000 picture would be 192,000,000 bytes by itself. That is more than many app heaps allow, so `decodeFile` would throw `OutOfMemoryError` and take the activity down. The present code checks for a null result but does not catch the error.

The fix I want has two parts. First, decode each file at a reduced size that still covers the screen. Second, free a page's bitmap as soon as that page is finished with. Everything about `showTitle`, the `paths` handling, the start position and the identity-keyed `isViewFromObject` stays as it is. The change touches only how pixels get into the `ImageView` and how they get out again.

For the decode, I read the picture's bounds first with `inJustDecodeBounds`, which costs no pixel memory. Then I choose a power-of-two `inSampleSize`. Powers of two are what the JPEG decoder handles fastest and most exactly. A finer scaling step would need a second bitmap and a scale pass, and that would bring back the memory peak I am trying to avoid.

The target is the display, taken from `getResources().getDisplayMetrics()`. I do not use the pager's own size. `instantiateItem` can run before the pager has been laid out, when its width and height are still zero. The display size is always available.

The sample size is the largest power of two that keeps the picture's long side at least as long as the screen's long side, and its short side at least as long as the screen's short side. I compare long against long instead of width against width. That way a landscape snapshot viewed on a portrait screen is not shrunk too much, and turning the device does not change the result. The loop doubles the sample while both halved sides still cover the screen.

For the 4000 by 3000 example on 1080 by 1920, the long target is 1920 and the short target is 1080. Halving gives 2000 and 1500, which both still cover the screen, so the sample becomes 2. Halving again would give 1000 on the long side, which is below 1920, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's. The 8000 by 6000 picture reaches a sample of 4 and also ends at 2000 by 1500, instead of 192,000,000 bytes. A small 640 by 480 picture never passes the first test, so its sample stays 1 and it decodes exactly as it does today. Pictures that are already no bigger than the screen see no change at all.

If the display metrics ever report a non-positive size, the helper returns 1. That falls back to today's behaviour instead of looping or dividing oddly. I make the size calculation a package-level static method with plain integer inputs. A unit test can then pin down these cases without touching Android: 4000×3000 on 1080×1920 gives 2, 3000×4000 gives the same 2, 8000×6000 gives 4, 640×480 gives 1, and a zero screen gives 1.

Even a reduced decode can fail when memory is already tight. So the real decode catches `OutOfMemoryError`, doubles the sample size and tries again, a fixed number of times held in a small constant. If every try fails, or the bounds pass reports a non-positive width or height, the method returns null. The existing code already handles that case: the page stays blank but is still added. I keep that behaviour and adjust the comment to say the decode is reduced rather than full size. Catching this error is usually questionable. Here it is narrow: it wraps one allocation whose size I control, and the retry asks for a quarter of the memory.

For freeing memory, `destroyItem` still removes the view it receives, because that is what keeps the pager consistent. After that, if the view is an `ImageView`, I take its drawable, clear the image and recycle the bitmap if it is a `BitmapDrawable` that has not been recycled yet. This is safe because each page decodes its own bitmap and nothing else refers to it. The view has already left the container and will not be drawn again. Clearing the drawable before recycling means the view never holds a recycled bitmap, even for a moment. The `instanceof` checks keep it harmless if a page ever ends up with no image because its decode failed.

Pages that are still in the pager when the activity finishes never go through `destroyItem`, since the pager does not tear its items down on its own. I add an `onDestroy` that walks the pager's children and releases each `ImageView` the same way, then calls `super.onDestroy()`. By that point the window is no longer visible, so nothing will try to draw the recycled bitmaps. `BaseActivity` probably does its own work in `onDestroy`, which is why the super call stays. Whether that class makes the method final still has to be checked, though nothing suggests it does.

The title and counter do not depend on decoding, so tests that open this activity with a list of paths should see the same text as before. A file named 12345678901234.jpg still shows 1234-56-78 90:12:34, and index 0 of five items still shows 1/5. Under a test environment, decoding a missing or fake file still gives null from the bounds pass, so those pages stay blank exactly as today. The package-level names `paths` and `showTitle` are untouched, and the intent extras "data" and "pos" are read the same way.

The imports needed are `BitmapDrawable` and `Drawable` from `android.graphics.drawable`, and `DisplayMetrics` from `android.util`. Each goes in its alphabetical place among the existing Android imports. No other file needs to change: the caller that builds the intent passes the same extras, and the activity opened by the test keeps the same class and layout.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
  * "yyyyMMddHHmmss(...)" name) and its place in the list.
  */
 public class PicBrowseActivity extends BaseActivity {
+
+    // Each decode that runs out of memory doubles the sample size; after this many tries the
+    // page stays blank.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Toolbar toolbar;
     private TextView titleText;
@@ -79,9 +86,10 @@
             public Object instantiateItem(ViewGroup container, int index) {
                 ImageView image = new ImageView(PicBrowseActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The file is decoded at full size each time a page is created. If the decode
+                // The file is decoded at a reduced size that still fills the screen, so large
+                // camera pictures do not each take their full size in memory. If the decode
                 // fails, the page stays blank but is still added.
-                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(index));
+                Bitmap bitmap = decodeForScreen(paths.get(index));
                 if (bitmap != null) {
                     image.setImageBitmap(bitmap);
                 }
@@ -95,7 +103,13 @@
             @Override
             public void destroyItem(ViewGroup container, int index, Object object) {
                 // The key object is the page view, so removing it takes the page out of the pager.
-                container.removeView((View) object);
+                // Its bitmap belongs to this page alone and is freed at once, not left to the
+                // garbage collector while the next pages are decoded.
+                View page = (View) object;
+                container.removeView(page);
+                if (page instanceof ImageView) {
+                    releaseImage((ImageView) page);
+                }
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -112,6 +126,19 @@
         // the start page is 0. With an empty list, index 0 is out of range and both texts are
         // cleared.
         showTitle(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still in the pager are not passed to destroyItem when the activity ends, so their
+        // bitmaps are freed here.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof ImageView) {
+                releaseImage((ImageView) page);
+            }
+        }
+        super.onDestroy();
     }
 
     final void showTitle(int index) {
@@ -133,4 +160,62 @@
         // The counter is 1-based: index 0 of a 5-item list shows 1/5.
         rightButton.setText((index + 1) + "/" + paths.size());
     }
+
+    /**
+     * Decodes the picture at path no larger than needed to fill the screen in either
+     * orientation. Returns null if the file cannot be read or decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size: try again at half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be shrunk while its long side
+     * still covers the screen's long side and its short side the screen's short side. Matching
+     * long to long keeps the result the same whichever way the screen is turned.
+     */
+    static int computeSampleSize(int picWidth, int picHeight, int screenWidth, int screenHeight) {
+        int picLong = Math.max(picWidth, picHeight);
+        int picShort = Math.min(picWidth, picHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (picLong / (sampleSize * 2) >= screenLong && picShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void releaseImage(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        image.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
